Turning on debug logging for the debugger protocol code shows almost nothing about the traffic. The packet dump routine reads the message id and throws it away, packets sent to the debugger are never dumped, and a packet too short to hold an id fails before the dump is reached. Requests we do not recognise and charset fallbacks to UTF-8 also pass without a trace. With debug logging enabled, the log should show direction, id, length and a bounded sample of bytes for every message, and mention those silent cases. Parsing results, exceptions and wire bytes must stay as they are.

The starting point is dumpPacket. It takes a description and a packet, wraps the packet in its own stream, reads one short and then does nothing with it. The description is never used either, and an IOException from the read is swallowed by an empty catch block. The name promises a dump, but whoever enables debug logging to find out why a session misbehaves gets no line from it at all.

The call sites make it worse. Both readMessage and parsePacketToDebugger read the id from their own stream first and call dumpPacket afterwards. If the packet has zero bytes or one byte, readShort throws EOFException and the dump is never reached, so the malformed packet I would most want to look at is exactly the one that is skipped. The comment in the try block says the caller proceeds to its own read, which is the wrong way round for the order the callers use today.

There is also a hole on the outgoing side. writeMessage serializes into a buffer and hands the bytes to writePacket with no dump in between. ZendDebuggerConnection sends its messages through writeMessage, while parsePacketToDebugger is called from ZendProtocolDumperTool. So even a working dump in the two parsing methods would give the live connection only half of the conversation, and a protocol problem is hard to follow from replies alone.

The remaining silent spots are smaller but of the same kind. In parsePacketToDebugger an unknown breakpoint type and an unknown message id both set request to null, and the caller gets null with no hint which of the two happened. In getBytesFromText and getTextFromBytes any exception from the named charset leads to UTF-8, and the Javadoc of the first one openly says a caller cannot tell. A misspelled encoding setting then surfaces only as odd characters somewhere else.

I keep dumpPacket as the single place that formats a packet and make it do its job. It returns at once when LOG.isDebugEnabled() is false, so normal sessions pay only for that check and no longer build two streams per packet for nothing. When debug is on, it takes the id straight from the first two bytes of the array. That removes the stream, the exception and the empty catch together, and since only the array is read, no caller's stream position can move.

The id has to match what readShort gives the callers, so I combine the two bytes big-endian and cast to short. Without the cast, a first byte of 0x80 or above would be logged as a large positive number while the parser works with a negative one, and the two would be awkward to match in the log.

Take an incoming packet 07 d4 00 00 00 01. Under the present lines dumpPacket reads 2004 and drops it, and nothing is logged. Under the new lines the log has "message to ide: id 2004, packet length: 6, bytes: 07 d4 00 00 00 01". Now take a packet that is just the byte 07. Today readMessage throws EOFException before the dump. Afterwards the log first gets "message to ide: no message id, packet length: 1, bytes: 07", and then the same EOFException is thrown, because the dump now runs before the id is read. The exception itself is untouched, which matters since a caller may rely on it.

Packets may carry whole files or large values, so dumping every byte would make the log useless. I limit the sample to the first 64 bytes and say how many were left out: a packet of 100 bytes shows 64 and ends with "... (36 more)", while one of exactly 64 bytes shows all of them with no suffix. Logging the bytes as text would be shorter to read, but the bodies mix binary integers with strings in varying charsets, so hex is the only form that does not mislead.

In writeMessage I put the dump between building the array and calling writePacket. Placing it before the write means that a failing connection still leaves a record of what was about to go out. I considered putting it inside writePacket, but that method knows nothing about direction or content and is public, so other code may use it for something else. The array is only read, so the bytes on the wire stay the same.

For unrecognised requests I log at the point where request becomes null, since that is where the two reasons are still distinct. With message id 99, request id 7 and a six-byte packet, the present code just returns null. The new code also returns null but logs "unknown message to debugger of type: 99 request id: 7 packet length: 6". An unknown breakpoint type gets its own message with the type and the request id, so the two cannot be mixed up. I do not turn either into an exception, because null is an established result here and the comment below those lines describes it.

For the charset fallbacks I log the requested name and the exception, then return the UTF-8 result as before. Debug level suits this better than a warning: the helpers may well run once per value, and a wrong setting would flood an ordinary log. A null name also ends up in the catch block and is logged as null, which is informative enough. Both Javadocs need a small correction, because the fallback is still hidden from the caller but no longer from the log.

A test should pin down that nothing but the log changes: a one-byte packet still raises EOFException from both parsing methods, an unknown id still gives null, an invalid charset name still yields the UTF-8 bytes, and writeMessage still produces the length followed by the same body. If log output can be captured in the test setup, which I still have to check, the two incoming examples above and a packet of 64 versus 65 bytes are the cases worth asserting.

@@ -71,6 +71,12 @@
 
     private static final String LOCALHOST = "127.0.0.1";
 
+    /**
+     * Upper bound on the bytes of one packet that go to the debug log, so that large bodies do not
+     * flood it.
+     */
+    private static final int MAX_DUMPED_BYTES = 64;
+
     public static final int PROTOCOL_V1 = 2006040701;
     public static final int PROTOCOL_V3 = 2006040703;
     public static final int PROTOCOL_V5 = 2006040705;
@@ -164,24 +170,27 @@
 
     /**
      * Any failure to encode with the named charset, such as an unsupported name, is swallowed and
-     * the text is encoded as UTF-8 instead. A caller cannot tell that the fallback happened.
+     * the text is encoded as UTF-8 instead. A caller cannot tell that the fallback happened; only
+     * the debug log mentions it.
      */
     public static byte[] getBytesFromText(String text, String encoding) {
         try {
             return text.getBytes(encoding);
         } catch (Exception e) {
+            LOG.debug("cannot encode text as " + encoding + ", falling back to UTF-8: " + e);
             return text.getBytes(StandardCharsets.UTF_8);
         }
     }
 
     /**
-     * Like getBytesFromText, a bad charset name silently yields a UTF-8 decoding rather than an
-     * exception.
+     * Like getBytesFromText, a bad charset name yields a UTF-8 decoding and a debug log entry
+     * rather than an exception.
      */
     public static String getTextFromBytes(byte[] theBytes, String encoding) {
         try {
             return new String(theBytes, encoding);
         } catch (Exception e) {
+            LOG.debug("cannot decode text as " + encoding + ", falling back to UTF-8: " + e);
             return new String(theBytes, StandardCharsets.UTF_8);
         }
     }
@@ -226,11 +235,12 @@
         ByteArrayInputStream packetStream = new ByteArrayInputStream(packet);
         DataInputStream dataInputStream = new DataInputStream(packetStream);
 
+        // Runs before the id is read, so a packet too short to hold an id is logged as well. Only
+        // the array is inspected, so the position of dataInputStream is unaffected.
+        dumpPacket("message to ide", packet);
         // The id is consumed here, so each deserialize call below starts reading at the third byte
         // of the packet.
         short messageId = dataInputStream.readShort();
-        // Inspects its own copy of the bytes, so the position of dataInputStream is unaffected.
-        dumpPacket("message to ide id", packet);
 
         ZendDebugInputMessage message = null;
         switch (messageId) {
@@ -365,6 +375,8 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         outputMessage.serialize(new DataOutputStream(byteArrayOutputStream));
         byte packet[] = byteArrayOutputStream.toByteArray();
+        // Logged before the write, so the packet is on record even if the connection fails.
+        dumpPacket("message to debugger", packet);
         writePacket(outputStream, packet);
     }
 
@@ -372,8 +384,8 @@
     public static ZendDebugOutputMessage parsePacketToDebugger(byte[] packet) throws IOException {
         ByteArrayInputStream packetStream = new ByteArrayInputStream(packet);
         DataInputStream in = new DataInputStream(packetStream);
+        dumpPacket("message to debugger", packet);
         short messageId = in.readShort();
-        dumpPacket("message to debugger", packet);
 
         switch (messageId) {
             case 2010:
@@ -417,10 +429,13 @@
                                 request = new AddConditionalBreakpointRequest(lifetime, readString(in));
                                 break;
                             default:
+                                LOG.debug("unknown breakpoint type: " + type + " request id: " + requestId);
                                 request = null;
                         }
                         break;
                     default:
+                        LOG.debug("unknown message to debugger of type: " + messageId + " request id: " + requestId
+                                + " packet length: " + packet.length);
                         request = null;
                 }
                 // Unknown ids and unknown breakpoint types both end here with null; the request id
@@ -434,18 +449,44 @@
     }
 
     /**
-     * Works on a separate stream over the packet, so reading here never moves the caller's stream
-     * position.
+     * Logs direction, message id, length and the first bytes of a packet body when debug logging is
+     * on. Reads the array directly, so it never moves the caller's stream position.
      */
     private static void dumpPacket(@NotNull String description, byte[] packet) {
-        ByteArrayInputStream packetStream = new ByteArrayInputStream(packet);
-        DataInputStream in = new DataInputStream(packetStream);
-
-        try {
-            // An empty or one-byte packet makes this read fail; the exception is swallowed so the
-            // caller proceeds to its own read.
-            in.readShort();
-        } catch (IOException e) {
-        }
+        if (!LOG.isDebugEnabled()) {
+            return;
+        }
+
+        String details = "packet length: " + packet.length + ", bytes: " + toHexPreview(packet);
+        // An empty or one-byte packet has no id; it is only logged here, and a caller that parses
+        // it fails on its own read.
+        if (packet.length < 2) {
+            LOG.debug(description + ": no message id, " + details);
+            return;
+        }
+
+        // Big-endian and signed, the same value DataInputStream.readShort gives the callers.
+        short messageId = (short) (((packet[0] & 0xff) << 8) | (packet[1] & 0xff));
+        LOG.debug(description + ": id " + messageId + ", " + details);
+    }
+
+    /**
+     * Formats at most MAX_DUMPED_BYTES bytes as two-digit hex values separated by spaces, followed
+     * by the number of bytes left out, if any.
+     */
+    private static String toHexPreview(byte[] bytes) {
+        int shown = Math.min(bytes.length, MAX_DUMPED_BYTES);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(Character.forDigit((bytes[i] >> 4) & 0xf, 16));
+            builder.append(Character.forDigit(bytes[i] & 0xf, 16));
+        }
+        if (shown < bytes.length) {
+            builder.append(" ... (").append(bytes.length - shown).append(" more)");
+        }
+        return builder.toString();
     }
 }
